The Builder for the AlveNix ToB configuration hands back its own working object from build(). Any setter called on the Builder afterwards silently changes a configuration that may already have been passed to the component's init code. Calling build() twice also returns the very same object. So one Builder cannot be reused to produce, say, a debug and a non-debug configuration. Each build() should return an independent configuration that reflects the setter calls made so far and is unaffected by later ones. The comments that promise the current sharing should be corrected.

Today the Builder creates one AlveNixToBConfig in its constructor and keeps it in the field config. Every setter writes straight into that object's private fields, and build() simply returns config. The comments describe this openly. The class header says build() hands back the same instance rather than a copy. The comment on build() warns that setter calls after build() still change the returned config and that a second build() yields the same object. It is documented, but it is still a defect in what a builder is supposed to provide. A built configuration is meant to be a finished value, not a live view of a Builder someone is still holding.

The cause is structural. There is only ever one AlveNixToBConfig per Builder, and the Builder never lets go of it. Nothing stops a caller from keeping the Builder around, tweaking a flag, and calling build() again. When that happens, the first configuration changes too. Where that first configuration has already reached init, the change is partial. AlveNixToBConfigManager.init probably copies the getters into its own fields once, so it keeps the old values. Other code that holds the config object and reads it later, such as the manager that reads getWebviewConfig and getAlveNixCommonAdConfig, would see the new ones. That split is exactly the kind of inconsistency a builder should rule out.

Take a concrete case. A caller does setDebug(true), calls build() to get a, then calls setDebug(false) and build() to get b. Under the present lines, a and b are the same object and a.isDebug() returns false, even though debug was true when a was built. Under the new lines, a.isDebug() stays true, b.isDebug() is false, and a and b are distinct objects. The same holds for every hook. If setShareConfig(x) is followed by build() and then setShareConfig(y), the first config still returns x from getShareConfig, while a later build returns y.

I see two ways to get there. One is to move all seventeen fields into the Builder itself, so that build() constructs a new AlveNixToBConfig from them. That duplicates every field declaration and rewrites every setter, a large churn for no extra benefit. The other keeps the setters exactly as they are, writing into the Builder's private working instance, and makes build() return a snapshot of it. I take the second. It needs one private copy constructor on AlveNixToBConfig, which can read the source's private fields directly, and a one-line change in build(). The setters, their names, their chaining and their parameter types all stay untouched, so nothing that calls the Builder has to change.

A third option would be to reset the Builder's working object after build(). That would make a second build() lose everything set before the first one. It would change behaviour for anyone who builds twice expecting the same values, so I reject it. With the snapshot approach, the Builder keeps accumulating state, and each build() captures whatever has been set up to that moment.

The copy is shallow on purpose. The fields are three booleans plus references to host-supplied hook objects such as the account service, the image loader, the network config and the ScreenAdInterceptor stored as mAlveNixCommonAdConfig. Those hooks are services, not values, and the component is meant to call back into the very objects the host registered. Cloning them would be wrong, and it is not possible in general through their interfaces anyway. What must be independent is the set of assignments, and copying the references achieves that.

I have to make sure the copy constructor covers every field. The fields are mIsDebug, mIsBoe, mIsMock, mAccountService, mAlveNixImageLoader, mShareConfig, mNetworkConfig, mPermissionConfig, mAuthConfig, mKeyConfig, mWebviewConfig, mAppConfig, mAppLogConfig, mRedDotConfig, mADConfig, mAlveNixCommonAdConfig and mAlveNixToBUpdateStateConfig, which makes seventeen. Missing one would turn a sharing bug into a silent loss of a hook, which is worse. The copy constructor stays private, so the only way to obtain an instance is still through Builder, as the constructor comment promises. Unset hooks remain null and unset flags remain false in the copy, exactly as before, because the values are carried over rather than defaulted.

Several comments become false and need mending. The class header must stop saying build() returns the same instance. The comment on the private constructor says the Builder is the only code that assigns these fields, which now needs to mention the copy constructor. The comment on the Builder's config field claims build() returns it and that a Builder never produces two distinct configs. The Builder class comment about later setter values replacing earlier ones should add that already-built configs keep their values. The comment on build() must describe the snapshot.

For callers that build once and never touch the Builder again, which is how init is fed today, nothing observable changes. Every getter returns the same values it would have returned before. Only object identity across repeated build() calls, and visibility of post-build setter calls, differ, and those differences are the point.

A test should set every setter on a Builder, call build(), and then call every setter again with different values. It should assert that the first config still reports the original values from all getters and that a second build() reports the new ones. It should also check that two build() calls return different objects, and that a config built from an untouched Builder still reports null hooks and false flags.

@@ -1,8 +1,9 @@
 /*
  * Collects the host app's service hooks and three flags (debug, Boe, mock) into one configuration
  * object that the rest of the component reads through getters. The constructor is private, so
- * instances come only from the nested Builder. The Builder makes a single instance up front, and
- * each setter writes straight into it. build() hands back that same instance rather than a copy.
+ * instances come only from the nested Builder. The Builder makes a single working instance up
+ * front, and each setter writes straight into it. build() hands back a snapshot of that instance,
+ * so later setter calls on the Builder do not reach configs that were already built.
  * Any hook that is never set stays null and any flag stays false, and no getter checks for this.
  */
 package com.bytedance.ug.product.alvenix.impl.config;
@@ -42,11 +43,35 @@
     private IAlveNixToBUpdateStateConfig mAlveNixToBUpdateStateConfig;
 
     /**
-     * Keeping this private means every config is built through Builder, which is the only code
-     * that assigns these fields.
+     * Keeping this private means every config is built through Builder, which, together with the
+     * private copy constructor it uses, is the only code that assigns these fields.
      */
     private AlveNixToBConfig() {
 
+    }
+
+    /**
+     * Copies every field of source. Hooks are shared by reference on purpose, since they are the
+     * host's own service objects; only the assignments themselves become independent.
+     */
+    private AlveNixToBConfig(AlveNixToBConfig source) {
+        mIsDebug = source.mIsDebug;
+        mIsBoe = source.mIsBoe;
+        mIsMock = source.mIsMock;
+        mAccountService = source.mAccountService;
+        mAlveNixImageLoader = source.mAlveNixImageLoader;
+        mShareConfig = source.mShareConfig;
+        mNetworkConfig = source.mNetworkConfig;
+        mPermissionConfig = source.mPermissionConfig;
+        mAuthConfig = source.mAuthConfig;
+        mKeyConfig = source.mKeyConfig;
+        mWebviewConfig = source.mWebviewConfig;
+        mAppConfig = source.mAppConfig;
+        mAppLogConfig = source.mAppLogConfig;
+        mRedDotConfig = source.mRedDotConfig;
+        mADConfig = source.mADConfig;
+        mAlveNixCommonAdConfig = source.mAlveNixCommonAdConfig;
+        mAlveNixToBUpdateStateConfig = source.mAlveNixToBUpdateStateConfig;
     }
 
     /**
@@ -116,12 +141,13 @@
 
     /**
      * Builder is usable with any subset of setters in any order. When the same setter is called
-     * twice, the later value replaces the earlier one.
+     * twice, the later value replaces the earlier one; configs already built keep the value they
+     * had when build() was called.
      */
     public static class Builder {
         /**
-         * This is the one object all setters mutate and build() returns. It is created once in the
-         * constructor, so a single Builder never produces two distinct configs.
+         * This is the working object all setters mutate. It is created once in the constructor and
+         * never handed out; build() returns a fresh snapshot of it instead.
          */
         private AlveNixToBConfig config;
 
@@ -227,12 +253,12 @@
             return this;
         }
         /**
-         * This returns the shared instance without validating it. Setter calls made on this
-         * Builder after build() still change the returned config, and calling build() again yields
-         * the same object.
+         * This returns a new snapshot of the values set so far, without validating it. Setter
+         * calls made on this Builder after build() do not change the returned config, and calling
+         * build() again yields a distinct object reflecting the current values.
          */
         public AlveNixToBConfig build() {
-            return config;
+            return new AlveNixToBConfig(config);
         }
         
     }
